On the stamp card detail screen, a card only shows its campaign reward if the reward map is supplied before the cards are built. A map supplied later, or a replacement, never reaches cards already on display. Those cards should pick up the new rewards without being loaded again.

Today `setRewardlistMap` only stores its argument. The map is read while each `StampDetailCardItem` is being built: if `rewardListMap` is non-null and contains the card's program reward ID, that reward is set, otherwise the reward is explicitly null. Nothing goes back to the finished items when the map changes, so the result depends on which finishes first, and the opening comment states this as a limitation. The activity calls `setRewardlistMap` just before `setStampCardCampaign`, which works, but any later call has no effect on the published cards.

I want the setter to update whatever `itemList` already holds. Calling `loadRewards` or the detail request again would also give correct rewards, but it would spend network calls on data that has not changed, and the cards would stay stale if the request failed. Each item keeps its `StampCard`, so the lookup can be repeated locally. I move that lookup into one private helper used by both the build loop and the setter, so the two cannot drift apart. A plain `get` behind the null check gives the same answer as `containsKey` followed by `get`, because a missing key yields null either way.

Take a published card whose program reward ID is "R1", built while the map was null. Its reward is null, and passing a map with "R1" now leaves it null. With the new setter the card receives that `CampaignReward` and the list is published again in the same order. If the new map lacks "R1", or is null, the card's reward becomes null, which matches what a fresh build would give.

When the list is null or empty the setter publishes nothing, so setting the map before any cards exist causes no extra notification. When there are items, observers do get one more update. I publish a new list holding the same items, since a binding may skip an identical reference. The setter now calls `setValue`, so with items present it must run on the main thread; that probably already holds, as the activity calls it beside `setStampCardCampaign`. Tests should pin down a late map, a replacement map without the key, a null map, and no publication for an empty list.

@@ -5,7 +5,8 @@
  * collects their reward IDs and calls loadRewards to query CmsApi for reward icons. The reward
  * callback joins the campaign's cards, the details and rewardListMap into StampDetailCardItem
  * objects, sorts them and publishes them to itemList. It reads stampCardCampaign, cardList and
- * rewardListMap when it runs, so a reward is attached only if the map was set by then.
+ * rewardListMap when it runs. A map set after that is applied to the published items by
+ * setRewardlistMap.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
 
@@ -137,14 +138,7 @@
                             s.addCardList(item);
                         }
                     }
-                    // Looks up the reward by the card's program reward ID. A missing map or key
-                    // sets the reward to null explicitly.
-                    if(rewardListMap!=null && rewardListMap.containsKey(i.getStampCardProgramRewardID())){
-                        CampaignReward tempReward = rewardListMap.get(i.getStampCardProgramRewardID());
-                        s.setReward(tempReward);
-                    }else{
-                        s.setReward(null);
-                    }
+                    s.setReward(findReward(i));
                     sList.add(s);
                 }
 
@@ -254,8 +248,21 @@
 
     }
 
+    /** Looks up the reward by the card's program reward ID. A missing map or key gives null. */
+    private CampaignReward findReward(StampCard card){
+        return rewardListMap!=null ? rewardListMap.get(card.getStampCardProgramRewardID()) : null;
+    }
+
+    /** Stores the map and, if items are already published, updates their rewards and republishes. */
     public void setRewardlistMap(HashMap<String, CampaignReward> map){
         this.rewardListMap = map;
+        List<StampDetailCardItem> items = itemList.getValue();
+        if(items!=null && !items.isEmpty()){
+            for (StampDetailCardItem item : items){
+                item.setReward(findReward(item.getStampCard()));
+            }
+            itemList.setValue(new ArrayList<>(items));
+        }
     }
 
     /**
